When a gold reward response has one malformed amount, such as an empty string in user_hongbao, the whole reward is thrown away and the screen hears only a parsing error, even though gold itself arrived intact. A caller should be able to ask to receive the reward anyway, with zero in place of hongbao, money, user_hongbao or user_money when one of them cannot be read. It must also be told which fields those were, so that it never shows a made-up zero as a real amount. An unreadable gold must still be an error, and callers that do not ask must see no difference.

Today onSuccess reads hongbao, money, user_hongbao and user_money with the same pattern: if isNull says the key is missing or JSON null, the value is 0 or 0.0, and otherwise getInt or getDouble is called. That covers absent data well, but a value that is present and malformed makes the getter throw a JSONException. As the header comment says, a parsing failure reaches onGoldError with a fixed message. One bad secondary amount therefore costs the caller every field of the reward, including a gold value that was read without trouble a few lines earlier.

This matters because the response comes back after the claim has been sent, so the server has probably already credited the user by the time parsing fails. Telling the user that something went wrong is then misleading, and it may invite a second claim for the same item. Whether the server rejects a repeated claim still has to be checked, but the client should not depend on it.

The simplest alternative is to replace the getters with optInt and optDouble, which return a default instead of throwing. I reject that for two reasons. It would change the outcome for every existing caller, and it would turn a malformed user_money into 0.0 with no sign that anything was wrong. A balance that silently drops to zero is arguably worse than an error message.

So the tolerance is something a caller opts into, and opting in means accepting the report. I add a second constructor parameter, onUnreadableAmounts, a nullable function that takes a list of field names and defaults to null. A plain Boolean would allow a caller to ask for leniency and never learn which zeros are invented. With a function as the switch, the two cannot be separated. Adding a method to CaptchaCallback would be the other route, but every implementer of that interface would then have to deal with it.

Existing construction has to keep working. NewHomeStepPresenter passes a single CaptchaCallback object to the constructor and calls requestGold with one argument, and both still compile because the new parameter comes last and has a default. A Kotlin default alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on it, in case a Java class builds this model too.

gold stays strict in both modes. It is the reward itself, so a bean with gold set to 0 because the real figure was unreadable would tell the user that they earned nothing. Its getInt call remains as it is, and I extend the comment above it to say that the new parameter does not affect it. Text fields such as fanbei_text need nothing either, because getString on Android converts a present non-null value to a string instead of rejecting it.

The four amounts go through one private generic helper, readAmount, which takes the field name, the fallback and the getter to apply. It returns the fallback when isNull is true, exactly as the present branches do, and does not record the name, because an absent field is already an accepted zero. Only a JSONException from the getter counts as unreadable. If onUnreadableAmounts is null, the helper rethrows that same exception, so the default path ends where it ends now. Otherwise it adds the name to the list and returns the fallback.

Take a payload with gold 20, hongbao 1, money 0.5, user_hongbao as an empty string and user_money 12.5. Under the present lines getInt("user_hongbao") throws, no bean is built, and the listener gets onGoldError. Under the new lines a model built with only a listener does the same. A model that was given onUnreadableAmounts passes it a list holding just user_hongbao, and then onGoldResult receives a bean with gold 20, user_hongbao 0 and user_money 12.5.

Now take a payload where gold is the text "n/a" and money is also "n/a". The gold getter throws first in both versions, so the result is onGoldError whether or not the caller opted in. Because gold is read before any of the four amounts, onUnreadableAmounts is not called in that case, and the caller never gets a field report for a reward that it does not receive. By contrast, a numeric string such as "12" in hongbao is read as 12 by getInt, so it is not reported at all.

The order of the two calls is deliberate. The names go out before onGoldResult, so a screen can decide to hide or mark the affected amounts before it renders the bean. There is one call with all the names, in the order in which the fields are read, instead of one call per field, and there is no call when every amount was readable. The function runs inside the same try as onGoldResult, so an exception thrown from it is handled like one thrown by the listener itself.

The header comment needs to follow, since its sentence about parsing failures is no longer the full story for a caller that opts in. The only new import is JSONException, from the org.json package that JSONObject already comes from. I catch that type and not Exception in the helper, because a wider catch could label an unrelated fault as an unreadable amount.

Tests can call onSuccess directly with a map, using a recording CaptchaCallback and a real org.json implementation. They should pin down that a malformed user_hongbao without the new parameter still gives onGoldError and no result. With the parameter, the same payload should give the name first and then the bean with its other amounts intact. Two malformed amounts should arrive as one list in reading order, an absent or null amount should give zero with no report, and a malformed gold should give onGoldError and no report in either mode.

@@ -3,7 +3,9 @@
  * into a GoldBean for a CaptchaCallback. onSuccess re-serialises the payload with Gson and reads
  * each field through JSONObject, using 0, 0.0 or an empty string for any field that is absent or
  * JSON null. A parsing failure reaches onGoldError with a fixed message, and a network error
- * passes the server message to the same method.
+ * passes the server message to the same method. A caller that supplies onUnreadableAmounts still
+ * gets the reward when hongbao, money, user_hongbao or user_money is malformed: the field is set to
+ * zero and its name is reported just before the result.
  */
 package com.garrilix.walk.home.model
 
@@ -11,12 +13,18 @@
 import com.google.gson.Gson
 import com.garrilix.common.bean.GoldBean
 import com.garrilix.common.network.NetCallbacks
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.CaptchaCallback
 import unnamed.DebugLog
 import unnamed.UserManager
 
-class GoldModel(private var listener: CaptchaCallback) :
+class GoldModel @JvmOverloads constructor(
+    private var listener: CaptchaCallback,
+    // When set, a malformed amount other than gold no longer fails the whole reward. It receives
+    // the JSON names of the fields that were replaced by zero, and is not called if there are none.
+    private val onUnreadableAmounts: ((List<String>) -> Unit)? = null
+) :
     NetCallbacks.ResultCallback<Any> {
     private val tag = GoldModel::class.java.simpleName
 
@@ -49,7 +57,8 @@
 
             // isNull is true for a missing key and for an explicit JSON null, so both give 0. A
             // present value that cannot be read as an int makes getInt throw, which lands in the
-            // catch block below.
+            // catch block below. onUnreadableAmounts does not change that for gold, because a zero
+            // here would tell the user that nothing was earned.
             val gold = if (!jsonResult.isNull("gold")) {
                 jsonResult.getInt("gold")
             } else {
@@ -62,28 +71,24 @@
                 ""
             }
 
-            val hongbao = if (!jsonResult.isNull("hongbao")) {
-                jsonResult.getInt("hongbao")
-            } else {
-                0
+            // Collects the names of the amounts below that are present but malformed. It stays
+            // empty when onUnreadableAmounts is not set, since the first such amount then throws.
+            val unreadable = mutableListOf<String>()
+
+            val hongbao = readAmount(jsonResult, "hongbao", 0, unreadable) {
+                jsonResult.getInt(it)
             }
 
-            val money = if (!jsonResult.isNull("money")) {
-                jsonResult.getDouble("money")
-            } else {
-                0.0
+            val money = readAmount(jsonResult, "money", 0.0, unreadable) {
+                jsonResult.getDouble(it)
             }
 
-            val userHongbao = if (!jsonResult.isNull("user_hongbao")) {
-                jsonResult.getInt("user_hongbao")
-            } else {
-                0
+            val userHongbao = readAmount(jsonResult, "user_hongbao", 0, unreadable) {
+                jsonResult.getInt(it)
             }
 
-            val userMoney = if (!jsonResult.isNull("user_money")) {
-                jsonResult.getDouble("user_money")
-            } else {
-                0.0
+            val userMoney = readAmount(jsonResult, "user_money", 0.0, unreadable) {
+                jsonResult.getDouble(it)
             }
 
             val fanbeiText = if (!jsonResult.isNull("fanbei_text")) {
@@ -112,6 +117,12 @@
                 goldBean.fanbei_text = fanbeiText
                 goldBean.tx_tips = txTips
 
+                // The names go out before the bean, so the caller knows which zeros are not real
+                // amounts by the time it shows them.
+                if (unreadable.isNotEmpty()) {
+                    onUnreadableAmounts?.invoke(unreadable)
+                }
+
                 // did reaches the listener twice: inside the bean and as a separate argument.
                 listener.onGoldResult(goldBean, did)
             }
@@ -121,6 +132,30 @@
         }
     }
 
+    // Reads one amount other than gold. A missing key or JSON null gives the fallback and is not
+    // recorded. A malformed value is recorded and replaced only if the caller asked to be told;
+    // otherwise the exception goes on to the catch block in onSuccess.
+    private fun <T> readAmount(
+        json: JSONObject,
+        name: String,
+        fallback: T,
+        unreadable: MutableList<String>,
+        read: (String) -> T
+    ): T {
+        if (json.isNull(name)) {
+            return fallback
+        }
+        return try {
+            read(name)
+        } catch (exception: JSONException) {
+            if (onUnreadableAmounts == null) {
+                throw exception
+            }
+            unreadable.add(name)
+            fallback
+        }
+    }
+
     override fun onError(b: Boolean, status: Int, errMsg: String) {
         listener.onGoldError(errMsg)
         DebugLog.error(tag, "serverError = $b errCode = $status errMsg = $errMsg")
